Misconfigured acid techniques fail badly. If two acid constants ever share an index, one technique's configured cooldown silently overwrites another's. An index outside the cooldown map dies with a bare array index error. A negative cooldown in AcidReleaseConfig is stored as if it were valid. Building the item should stop with a message that names the technique or config field at fault.

The constructor passes ACID_BALL, ACID_CLONES and ACID_PLATFORM to super. It then writes three config values into defaultCooldownMap, each at the slot given by that constant's index. The comment above the super call already warns that slots are found by index, so a new technique needs its own index. Nothing enforces that. Today the indexes are 0, 1 and 2 and all is well. The weakness shows when someone adds a technique or renumbers one.

There are three failure modes, and none is reported usefully. Suppose ACID_PLATFORM were given index 1 by mistake. The third write would replace the acid_clones cooldown with acidPlatform_cooldownTicks, and nothing would complain. Suppose an index falls outside the map. The write throws a plain ArrayIndexOutOfBoundsException that says only which number was out of range, not which technique caused it. Suppose acidBall_cooldownTicks were set to -20. Then -20 lands in the map, and a negative tick count is probably not something the base class treats as a real cooldown.

I want two checks around the writes. The first runs before the writes. It walks the three constants and confirms that each index lies inside defaultCooldownMap and has not already been taken by an earlier acid constant. It throws an IllegalStateException that names the technique (acid_ball, acid_clones, acid_platform) and the index, plus the slot count when the index is out of range. The second runs after the writes and rejects any negative value, naming the AcidReleaseConfig field and the value it held. For the -20 case the message reads "AcidReleaseConfig.acidBall_cooldownTicks must not be negative (got -20)". If the map's element type is floating point, the printed value carries a decimal.

I keep the index check ahead of the writes so it reports before any out-of-range write can throw its less helpful exception. The value check has to come after the writes because it reads the stored values. That way it works whatever numeric type the map uses, so I do not have to guess that type for a helper parameter. I could have clamped negative values to zero instead. That would hide a config mistake, though, and the goal is to surface it, so I throw. The game most likely builds the item once at registration, where ShinobiAddonItems assigns ACID_RELEASE, so failing there points straight at the config or the constants.

The name and key arrays used in the messages follow the same order as the constants handed to super. A future technique therefore needs entries in both arrays as well as its own cooldown line, and I extend the constructor comment to say so. Valid setups behave exactly as before: the same three slots receive the same three values. Nothing changes for ACID_BALL, ACID_CLONES or ACID_PLATFORM as used by the API class or the NPC entries. A test should build the item with the current constants and expect no exception. Setting a config cooldown to a negative number before construction should raise the named message.

@@ -49,7 +49,8 @@
     public ItemAcidRelease() {
         // The three constants are handed over together; the cooldown writes below find their slots
         // by each constant's index field, so any added technique needs a new index and its own
-        // cooldown line.
+        // cooldown line, plus matching entries in JUTSU_NAMES and COOLDOWN_KEYS. A clashing or
+        // out-of-range index, or a negative configured cooldown, stops construction with a message.
         super(ItemJutsu.JutsuEnum.Type.SUITON, new ItemJutsu.JutsuEnum[]{ACID_BALL, ACID_CLONES, ACID_PLATFORM});
         this.func_77655_b("acid_release");
         this.setRegistryName("dynamicdojutsu", "acid_release");
@@ -57,9 +58,43 @@
 
         // The config values are read once, when the item is constructed, so later changes to
         // AcidReleaseConfig fields do not reach an item that has already been built.
+        this.checkCooldownSlots();
         this.defaultCooldownMap[ACID_BALL.index]     = AcidReleaseConfig.acidBall_cooldownTicks;
         this.defaultCooldownMap[ACID_CLONES.index]   = AcidReleaseConfig.acidClones_cooldownTicks;
         this.defaultCooldownMap[ACID_PLATFORM.index] = AcidReleaseConfig.acidPlatform_cooldownTicks;
+        this.checkCooldownValues();
+    }
+
+    // Names used in error messages, in the same order as the constants handed to super.
+    private static final String[] JUTSU_NAMES = {"acid_ball", "acid_clones", "acid_platform"};
+    private static final String[] COOLDOWN_KEYS = {
+            "acidBall_cooldownTicks", "acidClones_cooldownTicks", "acidPlatform_cooldownTicks"};
+
+    private void checkCooldownSlots() {
+        ItemJutsu.JutsuEnum[] jutsus = {ACID_BALL, ACID_CLONES, ACID_PLATFORM};
+        boolean[] claimed = new boolean[this.defaultCooldownMap.length];
+        for (int i = 0; i < jutsus.length; i++) {
+            int index = jutsus[i].index;
+            if (index < 0 || index >= claimed.length) {
+                throw new IllegalStateException("Acid Release jutsu '" + JUTSU_NAMES[i] + "' has index "
+                        + index + ", but the item only has " + claimed.length + " cooldown slots");
+            }
+            if (claimed[index]) {
+                throw new IllegalStateException("Acid Release jutsu '" + JUTSU_NAMES[i]
+                        + "' reuses cooldown slot " + index + ", already taken by another acid jutsu");
+            }
+            claimed[index] = true;
+        }
+    }
+
+    private void checkCooldownValues() {
+        ItemJutsu.JutsuEnum[] jutsus = {ACID_BALL, ACID_CLONES, ACID_PLATFORM};
+        for (int i = 0; i < jutsus.length; i++) {
+            if (this.defaultCooldownMap[jutsus[i].index] < 0) {
+                throw new IllegalStateException("AcidReleaseConfig." + COOLDOWN_KEYS[i]
+                        + " must not be negative (got " + this.defaultCooldownMap[jutsus[i].index] + ")");
+            }
+        }
     }
     /**
      * Only the server decides whether use is allowed, because the check is skipped when
